When an AVS response ends while a Speak or Play item is still waiting for audio that never arrived, that item blocks everything queued after it. The whole rest of the response is then silently discarded. A SetVolume, SetMute, StopCapture or SetEndpoint directive that followed a broken speech part is lost, and nothing in the logs says why. Once the stream has ended, the missing audio cannot come any more. The handler should give up on such items with a warning and still deliver the directives behind them, in their original order.

Today handleMultipartResponse builds a fresh LinkedList for each response. Every queued directive and every cached audio part goes through attachAudioAndDispatch, which hands items to dispatchReadyItems. That loop breaks at the first AvsSpeakItem or AvsPlayAudioItem whose getAudio() is null. Ordering during the stream is correct, because audio may arrive before or after its directive. The gap is what happens when readBoundary returns false. The method simply returns, and the list goes out of scope with whatever was stuck in it.

So if a Speak directive names a cid whose part never arrives, or whose headers fail CID_PATTERN and are dropped by the non-JSON branch, the Speak item and everything after it vanish. Take a queue of [Speak(cid:a) without audio, SetVolume(50)] with a maximum of 15 steps. The volume never changes today. ContextPool is not updated, and no volume event is sent. A SetEndpoint or StopCapture behind it would be lost the same way, and that matters more than a skipped sentence of speech.

The fix belongs at the one point where we know no more parts can come: right after the do/while over readBoundary, inside handleMultipartResponse. At that moment any audio item still without bytes is unresolvable. I add a synchronized flush step that walks the queue and removes Speak and Play items with null audio, logging each one's cid with Log.w. It then calls dispatchReadyItems on what remains. Since no audio item without bytes is left, that loop never breaks. Every remaining item goes out in its original order, and system items still pass through applySystemItem before the player sees them. With the example queue, the Speak item is dropped with a warning and SetVolume(50) is applied. That gives a target of 8 (750/100 = 7, remainder 50, rounded up), and volumeToPercent reports 53.

I considered a timeout or a per-item "skip if still waiting" check inside dispatchReadyItems. That would break the legitimate case where audio arrives after its directive, which is exactly why the loop stops rather than skipping. End of stream is the only signal that is both certain and already present. I also chose not to use a finally block. If the stream throws an IOException partway through, the caller gets the exception as before, and dispatching half a response at that point is less predictable than dropping it. Only a normal end of stream triggers the flush.

Reusing dispatchReadyItems, rather than a second dispatch loop, keeps the rule in one place: speech goes to enqueueSpeak, play items go to handleItem, and everything else is applied and then passed to handleItem. The flush method is synchronized on the handler like the other two entry points, so it cannot interleave with them on pendingAudio or the queue.

Some edge cases follow. When skipPreamble returns false, the queue is empty and the flush is a no-op. An audio item that already has bytes, but sits behind a blocked one, is not dropped; it is simply dispatched once the blocker is removed. pendingAudio is deliberately left alone. It belongs to the handler and persists across calls, as the field comment says, and a late or orphaned part stays there as it does today. TemplateRuntime messages never enter the queue, so they are unaffected. Callers in GenericSendEvent and SpeechSendAudio keep calling handleMultipartResponse with the same arguments, and volumeToPercent is untouched.

Several comments become stale and need mending. The class header says a waiting audio item holds back everything after it, and that now holds only until the response ends. The comment on the per-call list should say the leftovers are flushed rather than just not carried over. The dispatchReadyItems example, "nothing is dispatched until the speak audio is attached", needs an "or the response ends" to stay true.

A test should feed a multipart body containing a Speak JSON part with cid:a, then a SetVolume part, and no audio part. It should assert that enqueueSpeak is never called, that handleItem receives the SetVolume item, and that setStreamVolume receives 8 when the maximum is 15. A second case should pin down that when the audio for cid:a does arrive, even after SetVolume, both items are dispatched in order with the Speak first. That shows the flush changes nothing for complete responses.

@@ -4,7 +4,8 @@
  * other directives become AvsItems in a per-response queue. Audio parts are cached by content id
  * in pendingAudio and attached to the speak or play item with the same id. The queue is handed to
  * the player strictly in arrival order, so an audio item still waiting for its bytes holds back
- * everything after it. System items are applied locally before the player sees them, with 0-100
+ * everything after it until the response ends; then it is dropped with a warning and the items
+ * behind it are dispatched. System items are applied locally before the player sees them, with 0-100
  * volume values mapped to STREAM_MUSIC steps and reported back through the manager and
  * ContextPool.
  */
@@ -107,7 +108,7 @@
      */
     public void handleMultipartResponse(@NonNull ResponseBody responseBody, String boundary) throws IOException {
         // Created per call, so any items still waiting for audio when the stream ends are not
-        // carried into the next response.
+        // carried into the next response; they are flushed once the last part has been read.
         LinkedList<AvsItem> itemsToDispatch = new LinkedList<>();
         // The boundary bytes use the platform default charset; 512 is the read buffer size and
         // null means no progress notifier.
@@ -145,6 +146,8 @@
                 }
             } while (multipartStream.readBoundary());
         }
+        // No more parts can arrive, so release whatever is still blocked behind missing audio.
+        flushUnresolvedItems(itemsToDispatch);
     }
 
     /**
@@ -375,9 +378,34 @@
     }
 
     /**
+     * Called once the response stream has ended. An audio item whose bytes never arrived can no
+     * longer be completed, so it is dropped with a warning, and the items it was holding back are
+     * then dispatched in their original order. For example, with the queue [Speak(cid:a) without
+     * audio, SetVolume] the speak item is dropped and SetVolume is applied and passed on.
+     */
+    private synchronized void flushUnresolvedItems(LinkedList<AvsItem> itemsToDispatch) {
+        Iterator<AvsItem> iterator = itemsToDispatch.iterator();
+        while (iterator.hasNext()) {
+            AvsItem item = iterator.next();
+            if (item instanceof AvsSpeakItem && ((AvsSpeakItem) item).getAudio() == null) {
+                Log.w("AVS_TAG", "AndroidSystemHandler : No audio received for speak item: "
+                        + ((AvsSpeakItem) item).getCid());
+                iterator.remove();
+            } else if (item instanceof AvsPlayAudioItem && ((AvsPlayAudioItem) item).getAudio() == null) {
+                Log.w("AVS_TAG", "AndroidSystemHandler : No audio received for play item: "
+                        + ((AvsPlayAudioItem) item).getCid());
+                iterator.remove();
+            }
+        }
+        // No audio item without bytes is left, so every remaining item is dispatched.
+        dispatchReadyItems(itemsToDispatch);
+    }
+
+    /**
      * Stops at the first audio item without bytes, so every later item waits, even a system one.
      * For example, with the queue [Speak without audio, SetVolume] nothing is dispatched until the
-     * speak audio is attached, and then both go in order.
+     * speak audio is attached or the response ends, and then both go in order, or only SetVolume
+     * if the audio never came.
      */
     private void dispatchReadyItems(LinkedList<AvsItem> itemsToDispatch) {
         // Give AvsItem objects to player in correct order.
